The favourites list can only show entries in the order the caller supplies them, and once pages are appended that order is whatever the server happened to return. Users who keep many favourites have no way to see the newest or oldest first, or to find one by its label and title. The list should be reorderable by creation time in either direction, or by label and title, and the order should stay in place as more pages are appended. Row numbers and the row actions must keep pointing at the entry the user sees.

Today the adapter has no notion of order. It holds a reference to the caller's ArrayList of ShouCangEntity. cilearData, addData and remove change that list in place and then call notifyDataSetChanged. getView numbers each row with position+1 and shows the label and title joined by a colon. The order on screen is therefore just the order of the list, and addData puts each new page at the end. There is no way to ask for a different order.

The constraint that shapes everything is how callers use positions. The activity takes the position a callback reports and reads adapterShouCang.getData().get(position) to get the wid, grade and type. It also uses getItem(position) to get the id for deleting and sharing. Any ordering has to keep "row position" and "index into getData()" the same thing. If it does not, a tap on the third row would act on some other entry.

That rules out the approach a filter would suggest, which is a second, sorted list inside the adapter that getView reads while getData keeps returning the caller's list. Positions would then index one list on screen and another one in the caller. Sorting the caller's own list in place keeps the two identical, and it needs no change in the activity. It also fits the file, because the class comment already says the adapter edits the caller's list in place and then redraws. Reordering is one more edit of that kind.

I am adding a sort mode with four public int constants. SORT_NONE is the default, so an adapter nobody configures behaves exactly as it does now. SORT_TIME_DESC puts the newest first, SORT_TIME_ASC the oldest first, and SORT_TITLE orders by label and then title. Plain int constants match the file, which already uses an int type field. setSortMode checks the value, throws IllegalArgumentException for an unknown mode, stores it, and then sorts the list and redraws if the list exists and the mode is not SORT_NONE. getSortMode returns the current mode. Switching back to SORT_NONE cannot bring back an order that no longer exists, so it only stops later pages from being resorted. I say so in the method comment.

addData is the second place the order matters. After addAll it calls the private applySort before notifyDataSetChanged, so an appended page joins the chosen order instead of sitting at the end. The null checks stay the same, so a null list or a null page is still a no-op, and its comment says that the merged list is resorted. remove needs nothing, because taking one element out of a sorted list leaves it sorted. cilearData empties the list, which is trivially sorted.

For time, getView builds milliseconds with Long.parseLong(getCreatetime()+"000"). That shows createtime is a count of seconds in some form that can be joined to a string. For the comparison I parse getCreatetime()+"" in the same way, so the helper works whether the getter returns a String or a number. A value that does not parse would make Long.parseLong throw NumberFormatException, and a comparator must never throw in the middle of Collections.sort. So the helper catches it and returns a NO_TIME value of Long.MIN_VALUE. compareTime always puts such entries last, whichever direction is chosen, and two of them compare equal. getView would still fail on such an entry when it draws the row, because that code is untouched. The comparator's job is only not to be the first thing that throws, and not to scatter those entries among valid ones.

The direction is a boolean passed to compareTime, not the newest-first result with its arguments swapped. Swapping the arguments would also flip where unparsable entries go, and they would jump to the top in one of the two modes. I also write the comparison of the two longs out by hand instead of using Long.compare. That avoids depending on a platform level this project may not target, and the expression is short.

For SORT_TITLE the key is getLabel()+":"+getTitle(), the same string getView shows in tv_title. The order then matches what the user reads, including the case where one half is null and the row shows "null". I compare keys with java.text.Collator.getInstance() for the default locale and not with String.compareTo. Titles here are probably mostly Chinese, and comparing UTF-16 code units would give an order nobody recognises, while the platform collator orders by locale rules. The Collator is created once per sort and only used inside that call, so its lack of thread safety does not matter.

Collections.sort is a stable merge sort. Entries that tie, such as two with the same createtime or the same label and title, keep the relative order the caller gave them. That makes repeated sorts after each appended page predictable and keeps rows from swapping for no visible reason. The cost is that the comparator parses createtime on each comparison, which is O(n log n) parses. For a favourites list this is negligible, and I prefer it to caching parsed times next to entities the adapter does not own.

An example with createtime values "1400000000", "1500000000" and "abc", in that order. Under the present lines the entries stay in exactly that order, and no call can change it. After setSortMode(SORT_TIME_DESC) the caller's list becomes "1500000000", "1400000000", "abc". getView then gives badge 1 to the 1500000000 entry, and a tap on that row's zuoye button reports position 0, which getData().get(0) resolves to that same entry. Under SORT_TIME_ASC the order is "1400000000", "1500000000", "abc". The unparsable entry stays last in both cases.

A second example with paging. The mode is SORT_TIME_ASC and the list holds entries with times 20 and 40. addData brings a page with 10 and 30. Under the present lines the result is 20, 40, 10, 30. Under the new lines it is 10, 20, 30, 40. The earlier rows move down when the page arrives. That is inherent to sorting a list that is still loading, and with the default SORT_NONE nothing changes for current callers.

The other edits are the three imports, java.text.Collator, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. The class comment also gains a sentence saying that sorting reorders the caller's list in place, so positions keep indexing getData(). The comparators are anonymous classes, in the same style as the click listeners in getView. parseTime, compareTime and titleKey are private static helpers placed before ViewHolder. No existing signature or return value changes. getItem still returns the id at a position, and getData still returns the caller's list.

A test should pin down several things. Sorting by each mode must reorder the very list object that was passed in, and getData() must still be that object. Ties must keep their input order. Unparsable times must end up last in both time directions. addData under an active mode must yield a fully sorted list, while under SORT_NONE it must still just append. An unknown mode must throw and leave the previous mode in force. setSortMode on an adapter built with a null list must only record the mode.

@@ -4,7 +4,8 @@
  * OnClickItem callbacks given to the constructor, and each callback receives the row position, so
  * the caller decides what each action does. The user type is read once at construction and decides
  * whether the button menu is shown. cilearData, addData and remove edit the caller's list in place
- * and then redraw.
+ * and then redraw. Sorting reorders that same list in place too, so the positions handed to the
+ * callbacks keep indexing getData() whatever order is chosen.
  */
 package com.zenrizo.adapter;
 
@@ -23,7 +24,10 @@
 import com.zenrizo.tools.OnClickItem;
 import com.zenrizo.tools.Tools;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterShouCang extends BaseAdapter {
 	/**
@@ -42,6 +46,21 @@
 	 * adapter that already exists.
 	 */
 	private int type;
+	/** Keep the order the entries were supplied in. */
+	public static final int SORT_NONE = 0;
+	/** Newest creation time first. */
+	public static final int SORT_TIME_DESC = 1;
+	/** Oldest creation time first. */
+	public static final int SORT_TIME_ASC = 2;
+	/** Label, then title, in the collation order of the default locale. */
+	public static final int SORT_TITLE = 3;
+	/** Stands for a creation time that cannot be parsed; such entries always sort last. */
+	private static final long NO_TIME = Long.MIN_VALUE;
+	/**
+	 * Current sort mode; SORT_NONE until setSortMode is called, so an adapter that is never
+	 * sorted keeps the caller's order.
+	 */
+	private int sortMode = SORT_NONE;
 	public AdapterShouCang(Context context, LayoutInflater inflater, ArrayList<ShouCangEntity> data,OnClickItem onClickItem, OnClickItem onClickItem_zuoye, OnClickItem onClickItem_shape, OnClickItem onClickItem_tuijian) {
 		mContext = context;
 		this.inflater = inflater;
@@ -62,11 +81,13 @@
 	}
 	/**
 	 * The parameter shadows the field, so this.data is the adapter's list and data is the page
-	 * being appended; either being null makes this a no-op.
+	 * being appended; either being null makes this a no-op. Under a sort mode other than
+	 * SORT_NONE the merged list is resorted before the redraw.
 	 */
 	public void addData(ArrayList<ShouCangEntity> data){
 		if(this.data!=null && data != null){
 			this.data.addAll(data);
+			applySort();
 			notifyDataSetChanged();
 		}
 	}
@@ -84,6 +105,63 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Sorts the caller's list in place by the given mode and redraws. The sort is stable, so
+	 * entries that compare equal keep their relative order. Switching back to SORT_NONE does not
+	 * restore the earlier order; it only stops later pages from being resorted.
+	 */
+	public void setSortMode(int mode){
+		if(mode != SORT_NONE && mode != SORT_TIME_DESC && mode != SORT_TIME_ASC && mode != SORT_TITLE){
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		if(data != null && mode != SORT_NONE){
+			applySort();
+			notifyDataSetChanged();
+		}
+	}
+	public int getSortMode(){
+		return sortMode;
+	}
+	/**
+	 * Reorders data in place by sortMode; does nothing for SORT_NONE. Callers redraw afterwards.
+	 */
+	private void applySort(){
+		if(data == null || data.size() < 2){
+			return;
+		}
+		Comparator<ShouCangEntity> comparator;
+		switch(sortMode){
+		case SORT_TIME_DESC:
+			comparator = new Comparator<ShouCangEntity>() {
+				@Override
+				public int compare(ShouCangEntity a, ShouCangEntity b) {
+					return compareTime(a, b, true);
+				}
+			};
+			break;
+		case SORT_TIME_ASC:
+			comparator = new Comparator<ShouCangEntity>() {
+				@Override
+				public int compare(ShouCangEntity a, ShouCangEntity b) {
+					return compareTime(a, b, false);
+				}
+			};
+			break;
+		case SORT_TITLE:
+			final Collator collator = Collator.getInstance();
+			comparator = new Comparator<ShouCangEntity>() {
+				@Override
+				public int compare(ShouCangEntity a, ShouCangEntity b) {
+					return collator.compare(titleKey(a), titleKey(b));
+				}
+			};
+			break;
+		default:
+			return;
+		}
+		Collections.sort(data, comparator);
 	}
 	@Override
 	public int getCount() {
@@ -187,6 +265,34 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Orders two entries by creation time; entries whose time cannot be parsed go last in either
+	 * direction.
+	 */
+	private static int compareTime(ShouCangEntity a, ShouCangEntity b, boolean newestFirst){
+		long ta = parseTime(a);
+		long tb = parseTime(b);
+		if(ta == NO_TIME || tb == NO_TIME){
+			return ta == tb ? 0 : (ta == NO_TIME ? 1 : -1);
+		}
+		if(ta == tb){
+			return 0;
+		}
+		boolean aFirst = newestFirst ? ta > tb : ta < tb;
+		return aFirst ? -1 : 1;
+	}
+	/** Creation time in seconds as getView reads it, or NO_TIME when it does not parse. */
+	private static long parseTime(ShouCangEntity entity){
+		try{
+			return Long.parseLong(entity.getCreatetime()+"");
+		}catch(NumberFormatException e){
+			return NO_TIME;
+		}
+	}
+	/** The same text getView puts in tv_title, so the order matches what the user reads. */
+	private static String titleKey(ShouCangEntity entity){
+		return entity.getLabel()+":"+entity.getTitle();
+	}
 	class ViewHolder {
         public TextView tv_num, tv_title, tv_time;
         public Button btn_sc_zuoye, btn_sc_shape, btn_sc_tuijian;
